CommentsComposableLifecycle keeps sending lifecycle events to the onEvent callback it received when it first attached to an owner. If a later recomposition passes a different onEvent while the owner stays the same, the new callback is never called, and the old one keeps running with whatever values it captured back then. Events should always reach the callback from the latest composition. Swapping the callback must not re-attach to the lifecycle, because that would replay events the screen has already handled. A changed owner, disposal and the function's signature should keep working as they do now.

The function attaches one LifecycleEventObserver per run of its DisposableEffect, and that effect is keyed on the owner alone. The observer is a lambda that calls forwardEvent with onEvent, and onEvent there is the method parameter captured by the local class LifecycleEffectBlock. Whatever callback was in hand when setUp ran is therefore the one the observer keeps for its whole life.

That is a problem because onEvent and the owner change at very different rates. An owner usually stays the same for as long as the screen exists, while a callback written inline can be a new instance on any recomposition where one of its captured values differs. The body does build a new LifecycleEffectBlock around the new onEvent on such a run, but DisposableEffect sees an equal key and never invokes it. The fresh block is dropped, and the observer from the earlier block stays registered.

The skip logic is not at fault. With a defaulted owner and a changed callback, dirty is 2 | 32 = 34; masked with 91 that gives 2, not 18, so the body runs. The function notices that the callback changed and does the work of recomposing, but the new value has no route to the observer that is already attached. An explicitly passed owner always runs the body and ends in the same place.

Take an owner that is already resumed, and a first composition with callback A. setUp registers an observer bound to A. A later recomposition passes callback B with the same owner. When the owner then moves to ON_PAUSE, the present lines invoke A with the source and ON_PAUSE, and B gets nothing. If A captured a comment list or a flag from the first composition, it acts on that old value. With the new lines the observer looks up the current callback at the moment of the event, so B receives ON_PAUSE and A is not called.

The obvious alternative is to make onEvent a second effect key. That would deliver to the right callback, but at a bad price: each new lambda instance would dispose the handle and add a new observer. A lifecycle registry brings a newly added observer up to the current state, so a resumed owner would send ON_CREATE, ON_START and ON_RESUME again on every swap. A screen that loads data on ON_RESUME would load again merely because it recomposed. The owner has to remain the only key.

Compose already has the right tool for this, rememberUpdatedState. It remembers one state object at its position in the composition and writes the newest value into it each time the body runs. The effect captures the state object, which never changes identity while the composable stays in place, and the observer reads its value only when an event arrives. Nothing reads that state during composition here, so writing it does not cause a further recomposition.

I place the call right before the effect, inside the branch that runs the body. On a skipped run, such as dirty = 2 | 16 = 18 with a skipping composer, the state is left alone, which is correct because the callback is the same instance it already holds. For the changed argument I shift dirty right by three and mask with 14, which moves the onEvent bits into the first parameter slot. With dirty at 34 that gives 4, the "different" marker for that slot, matching what changedInstance found.

I also want to make this mistake harder to repeat. LifecycleEffectBlock is a local class, so the raw onEvent parameter is in scope inside it, and one careless reference brings the stale capture back without any warning. I move it to a private static nested class that receives the owner and the state through its constructor. Inside it there is no onEvent to pick up by accident. The final copy of the owner that existed only so the local class could capture it is no longer needed either, since the resolved owner goes straight into the constructor.

Inside the block, forwardEvent takes the state instead of the function and calls getValue on it when the event arrives. Reading the value earlier, in setUp, would be just as wrong as today, because setUp runs once per owner. The null checks on source and event stay, and still no event type is filtered. The same observer instance still goes both to addObserver and into LifecycleObserverHandle, so removal on dispose still targets exactly what was added.

An owner change behaves as before: a different owner is a different key, the old handle is disposed, and the new block attaches to the new owner. If the owner and the callback change in the same recomposition, the new observer shares the same state object, so the catch-up events from the new owner reach the new callback. A state write made during composition becomes visible elsewhere once that composition is applied, so a composition that is abandoned does not leave its callback behind for the observer.

For callers the signature, the flags and the defaulting stay as they are. The comments activity screen passes null for the owner and an inline lambda for the callback; that call still compiles and still gets every event. If its lambda captures nothing that changes, it probably sees no difference at all. The visible difference is for callers whose callback does change: from the recomposition onwards the latest one is called and the earlier one goes quiet. Code that depended on the first callback staying in charge would notice, but I cannot think of a sound reason to want that.

Some of the comments need to follow the code. The file header should say that the observer reads the callback through remembered state. The note on skipping should explain why a run caused by a changed callback matters, since that run now stores the callback. The comment on the effect key should say why onEvent is left out of it, because adding it is exactly the tempting repair that would replay events.

A test should use a lifecycle owner it can drive by hand. It composes with a recording callback A, moves the owner to resumed, recomposes with callback B, and checks that B has received nothing at that point, which pins down the absence of a replay. Moving the owner to paused must then reach B exactly once and leave A's record unchanged. Two more cases are worth having: swapping the owner detaches the old one and attaches the new one, and leaving the composition stops delivery to the latest callback as well.

@@ -3,8 +3,10 @@
  * stays in the composition. CommentsComposableLifecycle first resolves the owner: when bit 0 of
  * defaultFlags marks it as defaulted, the owner is taken from LocalLifecycleOwner. It then starts
  * a DisposableEffect keyed on that owner. The effect body adds a LifecycleEventObserver and
- * returns a LifecycleObserverHandle, which removes the observer again on dispose. After the
- * restart group closes, a lambda that calls the function again is registered for recomposition.
+ * returns a LifecycleObserverHandle, which removes the observer again on dispose. The observer
+ * reads onEvent through a remembered state, so a callback passed by a later recomposition gets the
+ * next event without the observer being attached again. After the restart group closes, a lambda
+ * that calls the function again is registered for recomposition.
  */
 package comments.ui;
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 public abstract class CommentScreenLifecycleKt {
 
@@ -43,8 +47,9 @@
             dirty |= composer1.changedInstance(onEvent) ? 32 : 16;
         }
         // Skipping needs a defaulted owner, dirty masked with 91 equal to 18, and a skipping
-        // composer; dirty = 2 | 16 = 18 skips, while dirty = 2 | 32 = 34 masks to 2 and runs. An
-        // explicitly passed owner always runs the body.
+        // composer; dirty = 2 | 16 = 18 skips, while dirty = 2 | 32 = 34 masks to 2 and runs. That
+        // run stores the changed onEvent for the observer that is already attached. An explicitly
+        // passed owner always runs the body.
         if (ownerDefault == 1 && (dirty & 91) == 18 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
@@ -71,48 +76,14 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1287139099, dirty, -1, "com.sylavel.comments.ui.CommentsComposableLifecycle (CommentScreenLifeCycle.kt:13)");
             }
 
-            // A final copy of the resolved owner, needed because owner is reassigned above and the
-            // local class can only capture effectively final variables.
-            final androidx.lifecycle.LifecycleOwner currentOwner = owner;
-            // Effect body passed to EffectsKt.DisposableEffect together with owner. It adds one observer and returns
-            // the handle that later removes it.
-            final class LifecycleEffectBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-
-                public LifecycleEffectBlock() {
-                    super(1);
-                }
-
-                /**
-                 * After the null checks, the source and event go straight to onEvent; no event
-                 * type is filtered out.
-                 */
-                public static final void forwardEvent(kotlin.jvm.functions.Function2 $onEvent, androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($onEvent, "$onEvent");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
-                    $onEvent.invoke(source, event);
-                }
-
-                public final DisposableEffectResult setUp(DisposableEffectScope $this$DisposableEffect) {
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                    // A new observer is created on each run of the effect, and that same instance
-                    // goes into the handle, so dispose removes exactly the observer that was
-                    // added.
-                    final androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> forwardEvent(onEvent, source, event);
-                    currentOwner.getLifecycle().addObserver(observer);
-                    final androidx.lifecycle.LifecycleOwner lifecycleOwner = currentOwner;
-                    return new LifecycleObserverHandle(lifecycleOwner, observer);
-                }
-
-
-                @Override
-                public Object invoke(Object o) {
-                    return setUp((DisposableEffectScope) o);
-                }
-            }
+            // Holds the onEvent of the latest run of this body. The shift moves onEvent's bits of
+            // dirty (mask 112) into the first parameter slot (mask 14).
+            final State<kotlin.jvm.functions.Function2> currentOnEvent = SnapshotStateKt.rememberUpdatedState(onEvent, composer1, (dirty >> 3) & 14);
             // The owner is the only effect key; when a different owner arrives, the previous
-            // handle's dispose runs and setUp attaches a new observer to the new owner.
-            EffectsKt.DisposableEffect(owner, new LifecycleEffectBlock(), composer1, 8);
+            // handle's dispose runs and setUp attaches a new observer to the new owner. onEvent is
+            // no key, because a newly added observer is sent the events up to the current state
+            // again.
+            EffectsKt.DisposableEffect(owner, new LifecycleEffectBlock(owner, currentOnEvent), composer1, 8);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
             }
@@ -143,4 +114,45 @@
             updateScope.updateScope(new CommentsLifecycleContent());
         }
     }
+
+    /**
+     * Effect body passed to EffectsKt.DisposableEffect together with the owner. It adds one
+     * observer and returns the handle that later removes it. It is static so that it cannot
+     * capture the onEvent of a single composition; it only gets the state holding the latest one.
+     */
+    private static final class LifecycleEffectBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+        private final androidx.lifecycle.LifecycleOwner owner;
+        private final State<kotlin.jvm.functions.Function2> currentOnEvent;
+
+        LifecycleEffectBlock(androidx.lifecycle.LifecycleOwner owner, State<kotlin.jvm.functions.Function2> currentOnEvent) {
+            super(1);
+            this.owner = owner;
+            this.currentOnEvent = currentOnEvent;
+        }
+
+        /**
+         * After the null checks, the source and event go straight to the onEvent that is current
+         * when the event arrives; no event type is filtered out.
+         */
+        private static void forwardEvent(State<kotlin.jvm.functions.Function2> currentOnEvent, androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
+            currentOnEvent.getValue().invoke(source, event);
+        }
+
+        private DisposableEffectResult setUp(DisposableEffectScope $this$DisposableEffect) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
+            // A new observer is created on each run of the effect, and that same instance goes
+            // into the handle, so dispose removes exactly the observer that was added.
+            final androidx.lifecycle.LifecycleEventObserver observer = (source, event) -> forwardEvent(currentOnEvent, source, event);
+            owner.getLifecycle().addObserver(observer);
+            return new LifecycleObserverHandle(owner, observer);
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            return setUp((DisposableEffectScope) o);
+        }
+    }
 }
